Pages that show living-cost products let the user select entries, but the reply bean offers no way to ask which entries are selected or what they cost together. Each page has to walk the list itself and add up `product_price` values, and because prices are doubles, such sums can show drift such as 0.30000000000000004 instead of 0.3.

The reply should be able to give:
- the selected entries, in reply order;
- the exact decimal total of their prices;
- the total of their gold amounts.

The JSON shape of the reply must stay exactly as it is.

The envelope holds `success`, `code`, `message` and a `List<ResultDTO> result`. Each `ResultDTO` carries a boolean `select` that starts false, two ints `product_value` and `product_gold`, a double `product_price` and three strings. The class already warns, in the comment on `product_price`, that adding 0.1 and 0.2 gives 0.30000000000000004. So any screen that totals a selection by adding doubles inherits that drift. The bean knows about the selection flag and the price, yet it gives no help with the one computation that combines them.

The electricity, gas and telephone fragments all copy `getResult()` into their own lists. An adapter binds `ResultDTO` items. So the selection state probably lives on these entries, and each page probably works out what is picked on its own.

Putting the logic here means every charge page gets the same answer from the same place. It also means the drift the comment describes is fixed once.

I plan three additions to the envelope and one to the entry:
- `selectedResults()` returns a new list of the entries whose `getSelect()` is true, in reply order.
- `selectedPriceTotal()` folds those entries into a `BigDecimal` starting at `BigDecimal.ZERO`.
- `selectedGoldTotal()` sums `getProduct_gold()` of the same entries into a `long`.
- On `ResultDTO`, `priceAsDecimal()` returns `BigDecimal.valueOf(product_price)`.

The price total builds on `priceAsDecimal`, so there is exactly one place that turns a double into a decimal.

I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., which is the very drift I want to avoid. `valueOf` goes through the shortest decimal spelling of the double, so 0.1 stays 0.1.

Another route the code suggests is to change the field type of `product_price` to `BigDecimal`. That would change `getProduct_price` and `setProduct_price`, and callers that read a double would break. The mapping of the server reply into this field might also behave differently. Keeping the field and adding a decimal view leaves every existing accessor and the stored shape alone.

The names matter because the reply is probably filled by reflective JSON mapping driven by accessor names. If I called these methods `getSelectedResults` or `getSelectedPriceTotal`, a mapper that treats getters as properties could start writing extra keys when the bean is serialised. Some mappers also treat a getter returning a collection as something to fill on read. So I give the new methods plain names without the `get` or `is` prefix. Bean-style tooling then ignores them, and the reply maps exactly as before. This is also why `select` keeps its unusual `getSelect` getter untouched.

Edge cases:
- When `result` is null, for example on a failed reply, `selectedResults()` returns an empty list instead of throwing.
- A null element inside the list is skipped rather than dereferenced.
- When nothing is selected, the price total is zero and the gold total is 0.
- The gold total is a `long`, so adding many int gold amounts cannot wrap around.
- The returned list is always fresh, so a caller that clears or sorts it does not disturb `result`. Entries in it are the same objects, so toggling `setSelect` on one still affects the reply. That matches how the adapter and fragments share entries today.
- One gap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Plain JSON numbers cannot carry those, so a parsed reply should never hold them. I leave that as is rather than silently turning them into zero.

Here is a concrete case. Take a reply with three entries:
- prices 0.1, 0.2 and 5.0;
- gold 10, 20 and 30;
- the first two selected.

Today a page adding the selected doubles gets 0.30000000000000004 and would have to round it for display. With the new lines, `selectedResults()` returns the first two entries in order. `selectedPriceTotal()` returns 0.3 exactly, and `selectedGoldTotal()` returns 30.

A second case: a reply where `result` is null. Today, iterating `getResult()` throws. Now the three new methods return an empty list, zero and 0.

Beyond these methods, I update two comments:
- The file header gains a sentence saying the envelope can list selected entries and total them without drift.
- The comment on `product_price` points to `priceAsDecimal` and `selectedPriceTotal` for exact sums.
- The note about plain, unchecked fields stays true, because nothing here validates or converts the stored fields.

Imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down several things:
- Selecting entries priced 0.1 and 0.2 totals to a `BigDecimal` equal to 0.3 under `compareTo`.
- `selectedResults()` keeps reply order and skips unselected entries.
- A null `result` gives an empty list and zero totals.
- Gold totals above `Integer.MAX_VALUE` come out right as a `long`.
- Changing the returned list does not change `getResult()`.

@@ -2,10 +2,13 @@
  * Holds a reply envelope of a success flag, a code and a message whose result is a list of product
  * entries. Each entry has a code, name and description, an integer value, an integer gold amount,
  * a double price and a boolean select field. Accessor names keep the fields' underscore spelling,
- * such as getProduct_price. Fields are plain, unchecked and keep Java defaults when unset.
+ * such as getProduct_price. Fields are plain, unchecked and keep Java defaults when unset. The
+ * envelope can also list the selected entries and total their prices in decimal, free of drift.
  */
 package com.galvalio.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose select flag is set, in reply order. Gives an empty list when the
+     * reply holds no result. The list is new each time; changing it leaves the reply alone.
+     */
+    public List<ResultDTO> selectedResults() {
+        List<ResultDTO> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected entries in decimal, so 0.1 and 0.2 total exactly 0.3.
+     * Gives zero when nothing is selected.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultDTO item : selectedResults()) {
+            total = total.add(item.priceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the gold amounts of the selected entries. A long, so many large amounts cannot wrap.
+     */
+    public long selectedGoldTotal() {
+        long total = 0;
+        for (ResultDTO item : selectedResults()) {
+            total += item.getProduct_gold();
+        }
+        return total;
+    }
+
     public static class ResultDTO {
 
         /**
@@ -64,7 +107,8 @@
         private int product_gold;
         /**
          * A double, so prices are binary floating point. For example, adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so sums of several prices can show rounding drift.
+         * 0.30000000000000004, so sums of several prices can show rounding drift. Use
+         * priceAsDecimal, or selectedPriceTotal on the envelope, for sums that must be exact.
          */
         private double product_price;
         private String product_code;
@@ -103,6 +147,14 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Returns the price as a decimal built from its shortest decimal spelling, so 0.1 reads
+         * as 0.1 and not as the nearest binary value. Sums of these carry no drift.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(product_price);
+        }
+
         public String getProduct_code() {
             return product_code;
         }
